In the tree, a Condition node shows only its type and id, so telling two conditions apart means selecting each one and reading its property sheet. The node is even redrawn when any of its twelve own properties changes, although none of them appears in the text. The label should continue, in parentheses, with the properties that have been given a value, under their property sheet names and in that order, with each operator next to its value. An operator whose value is empty should show a question mark. Conditions with nothing filled in must keep today's label.

The label of a Condition node comes from getText, which reads one thing from the model: the id. A null or empty id gives the bare type label, and any other id follows the type label after one space. Nothing about what the condition actually tests reaches the tree. A list of conditions is therefore a list of ids, and the user has to select each node to learn whether it compares a value, checks a range or applies a hysteresis.

The notification side shows the mismatch clearly. For the twelve features handled in notifyChanged, the provider fires a ViewerNotification with contentRefresh false and labelUpdate true, so viewers redraw the label. The redrawn text is identical each time, because getText reads none of those features. The refresh the feature needs is already there, and only the text is missing. I leave the switch as it is and just record in its comment why a label update is the right reaction.

The first choice is what to show. I could select properties by condition type, for example only the range when the type calls for a range. That would require a rule saying which properties belong to which type, and nothing in these lines states one. A guessed rule could hide a value that matters. Showing every property that has been given a value needs no such rule and never contradicts the property sheet.

To decide whether a property has been given a value I use eIsSet. For an ordinary feature that means the current value differs from its default. Testing for null alone would not do: a numeric or boolean feature always has some value, so every untouched condition would carry a string of zeros and false entries. The cost is that a value deliberately left equal to its default is not shown. The model does not normally distinguish that case from an untouched one, so I accept it.

I read the values reflectively through eGet with the DiagnosticPackage literals the descriptors already use. Typed getters would work too, but then each property would need its own formatting code, since operators, values and the flag presumably have different types. With eGet, two small helpers cover all twelve features: one for a property that stands alone, one for an operator paired with its value. The cast to EObject should be safe, because Condition is a modelled EMF type, though that is an inference from how it is used here.

Operators need their own handling. An operator shown as a separate entry would read poorly, and an operator left at its default would disappear even though it decides what the comparison means. So when either half of a pair has been given, I show the current text of both. A value of 5 with an untouched operator still displays that operator, provided its text is not empty.

A half-finished comparison deserves to be visible. If somebody picks an operator but the value has no text, the entry ends in a question mark, which points at the gap directly in the tree. If the value is a number with a default such as 0, the comparison shows that 0, because that is what the model holds. When neither half has been given, the pair is left out completely.

For names I reuse the keys that the property descriptors already pass to getString. This matters because a new key would have to exist in the resource bundle, and a missing one would fail while a label is being drawn. It also means the tree and the property sheet use the same translated words. The only fixed text I introduce is punctuation: parentheses, a comma, a colon and the question mark. The header comment says every label string is looked up, so it has to say that the property values come from the Condition.

Take a condition with id "C7", range low operator ">" and range low "2", range high operator "<" and range high "8", everything else untouched. Say the type label resolves to T and the two property names to Low and High. Today getText returns "T C7". With the new text it returns "T C7 (Low > 2, High < 8)". If the id is empty, today's result is "T" and the new one is "T (Low > 2, High < 8)", so a condition without an id also becomes recognisable.

Now take a condition with id "C8" and nothing else filled in. The summary is empty, and getText returns "T C8" exactly as before, without an empty pair of parentheses. If only the range low operator is then changed to ">" and the range low text is still empty, the label becomes "T C8 (Low > ?)". Setting the value to "2" turns it into "T C8 (Low > 2)", and the label update already fired for that feature brings it to the screen.

Some values may well be plain strings, so they can hold blanks or line breaks. A tree label should stay on one line, so I collapse runs of whitespace to a single space and trim the ends. A value consisting only of blanks then counts as empty: a standalone property is omitted, and a comparison treats it as missing. This affects the display only, and the model is never written to.

The order follows the property sheet, where the Condition entries appear in the order of the add calls in getPropertyDescriptors. Having two places that must agree is a small burden. I considered deriving the summary by walking the descriptor list, but that list also carries the inherited descriptors at its head, and it has no notion of which operator belongs to which value. An explicit sequence is easier to read, and a comment beside the add calls tells the next maintainer to keep the two in step.

Longer labels have consequences. Any view that asks this provider for text gets the extended form, which probably includes selection dialogs as well as the tree. A fully filled condition yields nine entries, which is wide. I do not cut the text off, because a shortened comparison could mislead and the end of the label is where the logical address stands. DiagnosticItemProviderAdapterFactory constructs the provider with just itself as argument, and that constructor stays the same.

A test should pin the unchanged results first: an empty id with no properties, and an id with no properties. Then it should check a standalone value, a pair with both halves given, a pair whose operator is still at its default, and an operator without a value. One case with several properties should fix the order and the separators, and one with a line break inside a string value should fix the single-line rule. Finally, changing one property should still fire a label update without a content refresh, and the text fetched afterwards should contain the new value.

@@ -1,10 +1,12 @@
 /*
  * Lets EMF editors show and edit a diagnostic Condition as a tree node with a property sheet.
  * getPropertyDescriptors builds one cached list of twelve editable Condition properties after the
- * inherited ones. getText and getImage give the node its label and icon. notifyChanged turns model
+ * inherited ones. getText and getImage give the node its label and icon. The label holds the type,
+ * the id and a summary of the properties that have been given a value. notifyChanged turns model
  * changes into viewer refreshes. collectNewChildDescriptors offers the child types that a
- * create-child action can add. Every label string and image is looked up through the resource
- * locator that getResourceLocator returns.
+ * create-child action can add. Every type name, property name and image is looked up through the
+ * resource locator that getResourceLocator returns; the id and the property values in the label
+ * come from the Condition itself.
  */
 package com.dravera.pas.diagnostic.model.provider;
 
@@ -21,6 +23,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -36,6 +40,16 @@
  */
 public class ConditionItemProvider extends PBaseObjectItemProvider
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * This separates two entries of the summary in the label.
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
+
+	/**
+	 * This stands in the label for the value of a comparison that has an operator but no value.
+	 */
+	private static final String MISSING_VALUE = "?";
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -61,7 +75,8 @@
 			super.getPropertyDescriptors(object);
 
 			// The add calls run in this order, so this is the order of the Condition entries in
-			// the returned list.
+			// the returned list. getConditionSummary names the properties in the same order, so
+			// the two have to be kept in step.
 			addConditionTypePropertyDescriptor(object);
 			addValueBooleanPropertyDescriptor(object);
 			addValueAnalOperatorPropertyDescriptor(object);
@@ -325,17 +340,21 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, the id and, in parentheses, the
+	 * properties that have been given a value.
 	 */
 	@Override
 	public String getText(Object object) {
-		// The label is built from the Condition's id, not from a name.
-		String label = ((Condition)object).getId();
+		// The label starts from the Condition's id, not from a name.
+		String id = ((Condition)object).getId();
 		// A null or empty id gives the bare type label. Otherwise the id follows after one space,
-		// so if the type label resolves to T and the id is "C7", the text is "T C7".
-		return label == null || label.length() == 0 ?
+		// so if the type label resolves to T and the id is "C7", the label starts with "T C7".
+		String label = id == null || id.length() == 0 ?
 			getString("_UI_Condition_type") :
-			getString("_UI_Condition_type") + " " + label;
+			getString("_UI_Condition_type") + " " + id;
+		// A Condition with nothing filled in gets no parentheses at all.
+		String summary = getConditionSummary((EObject)object);
+		return summary.length() == 0 ? label : label + " (" + summary + ")";
 	}
 	
 
@@ -366,7 +385,8 @@
 			case 14 :
 				// The flags are contentRefresh false and labelUpdate true: a change to any of
 				// these twelve features redraws only this node's label and leaves its children
-				// alone.
+				// alone. The redraw is needed because getText shows these features in the
+				// summary part of the label.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				// Returning here keeps the superclass from handling the same notification a second
 				// time.
@@ -404,6 +424,82 @@
 	}
 
 	/**
+	 * This returns the properties of the Condition that have been given a value, in the order of
+	 * the property sheet, or an empty string if there are none.
+	 */
+	private String getConditionSummary(EObject condition) {
+		// The names use the same keys as the property descriptors, so the tree and the property
+		// sheet call a property by the same name.
+		StringBuilder summary = new StringBuilder();
+		appendConditionValue(summary, condition, "_UI_Condition_conditionType_feature",
+			DiagnosticPackage.Literals.CONDITION__CONDITION_TYPE);
+		appendConditionValue(summary, condition, "_UI_Condition_valueBoolean_feature",
+			DiagnosticPackage.Literals.CONDITION__VALUE_BOOLEAN);
+		appendConditionComparison(summary, condition, "_UI_Condition_valueAnal_feature",
+			DiagnosticPackage.Literals.CONDITION__VALUE_ANAL_OPERATOR, DiagnosticPackage.Literals.CONDITION__VALUE_ANAL);
+		appendConditionComparison(summary, condition, "_UI_Condition_rangeLow_feature",
+			DiagnosticPackage.Literals.CONDITION__RANGE_LOW_OPERATOR, DiagnosticPackage.Literals.CONDITION__RANGE_LOW);
+		appendConditionComparison(summary, condition, "_UI_Condition_rangeHigh_feature",
+			DiagnosticPackage.Literals.CONDITION__RANGE_HIGH_OPERATOR, DiagnosticPackage.Literals.CONDITION__RANGE_HIGH);
+		appendConditionValue(summary, condition, "_UI_Condition_hsyteresisLow_feature",
+			DiagnosticPackage.Literals.CONDITION__HSYTERESIS_LOW);
+		appendConditionValue(summary, condition, "_UI_Condition_hysteresisHigh_feature",
+			DiagnosticPackage.Literals.CONDITION__HYSTERESIS_HIGH);
+		appendConditionValue(summary, condition, "_UI_Condition_hysteresisSetOrReset_feature",
+			DiagnosticPackage.Literals.CONDITION__HYSTERESIS_SET_OR_RESET);
+		appendConditionValue(summary, condition, "_UI_Condition_variableLogicalAddress_feature",
+			DiagnosticPackage.Literals.CONDITION__VARIABLE_LOGICAL_ADDRESS);
+		return summary.toString();
+	}
+
+	/**
+	 * This appends "name: value" for a property that stands alone, if it has been given a value.
+	 */
+	private void appendConditionValue(StringBuilder summary, EObject condition, String nameKey, EStructuralFeature feature) {
+		String value = formatConditionValue(condition.eGet(feature));
+		if (condition.eIsSet(feature) && value.length() != 0) {
+			appendSummaryEntry(summary, getString(nameKey) + ": " + value);
+		}
+	}
+
+	/**
+	 * This appends "name operator value" for a value that is compared by an operator, if at least
+	 * one of the two has been given.
+	 */
+	private void appendConditionComparison(StringBuilder summary, EObject condition, String nameKey,
+			EStructuralFeature operatorFeature, EStructuralFeature valueFeature) {
+		String operator = formatConditionValue(condition.eGet(operatorFeature));
+		String value = formatConditionValue(condition.eGet(valueFeature));
+		boolean operatorGiven = condition.eIsSet(operatorFeature) && operator.length() != 0;
+		boolean valueGiven = condition.eIsSet(valueFeature) && value.length() != 0;
+		if (!operatorGiven && !valueGiven) {
+			return;
+		}
+		// Both halves are shown as soon as one is given, so an operator that is still at its
+		// default appears next to its value.
+		appendSummaryEntry(summary, getString(nameKey)
+			+ (operator.length() == 0 ? ": " : " " + operator + " ")
+			+ (value.length() == 0 ? MISSING_VALUE : value));
+	}
+
+	/**
+	 * This appends one entry to the summary, after a separator unless it is the first.
+	 */
+	private void appendSummaryEntry(StringBuilder summary, String entry) {
+		if (summary.length() != 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(entry);
+	}
+
+	/**
+	 * This returns the text of a property value on a single line, or an empty string for null.
+	 */
+	private String formatConditionValue(Object value) {
+		return value == null ? "" : String.valueOf(value).replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 */
 	@Override
